The quick calculator tests check each intermediate field, but rarely the grand total the customer actually pays. The export test charges an amount with no discount, tax or shipping, so its cents just equal the subtotal. A charge that skipped the saved discount or the tax mode would still pass. The same gap shows in three other places. Restored fields, line items from the entry dialog, and toggling shipping tax back on are never followed through to the total. The tests should pin the grand total in each of these paths, including the exported cents in every tax mode.

The test class works through the quick calculator screen at two depths. In `totalsAddShippingTaxAndDiscount` every derived field is asserted: shipping cost, flat shipping, subtotal, tax, subtotal2, grand total and commission. Elsewhere the checks stop at the field that was typed into. The grand total is the number that matters to a consultant at the end, so it is the value I want pinned wherever a path changes it.

The clearest gap is `exportToSquareSendsTheGrandTotalInCents`. Its name promises the grand total, but the only amount entered is a product subtotal of 1234.5. No discount is saved, no tax is set and no shipping is set. The grand total, the subtotal and the product subtotal are therefore all the same number. The charge of 123450 cents would come out the same if the export read the product subtotal field instead of the grand total. It would also come out the same if it ignored the saved discount or the tax mode. The test cannot tell those apart.

There is a numeric blind spot too. 1234.5 is exact in binary, so multiplying it by 100 lands on 123450 whatever the export does with the fraction. A total such as 103.40 is not exact. If the cents were made by multiplying and casting instead of rounding, the sent amount could be a cent below what the screen shows. A test built only on exact values never exercises that.

I want a second export test in which the grand total differs from every other field. It saves a discount of 10 before opening, the same way the first totals test does. Then it enters a product subtotal of 100, flat shipping of 5 and tax of 8. By the arithmetic the first test already traces, the subtotal is 105 and the tax is 8% of that, 8.40. The total before the discount is 113.40, so the grand total is 103.40. The expected charge is 10340 cents. Under the existing export test nothing like this runs, so a charge of 10500 or 11340 would go unnoticed today.

The same test then walks through the two other modes the screen supports. After clicking `toggle_shipping_tax`, tax applies to the products only: 8% of 100 is 8.00, and 105 + 8 − 10 gives 103.00, so 10300 cents. Then, as in the first test, I pause, write `applyTaxShippingToggle` as `afterDiscount`, and resume. The first test's trace shows that in this mode the tax comes from the discounted products. That gives 8% of 90, which is 7.20, and 90 + 5 + 7.20 is 102.20, so 10220 cents. I assert the shown `grand_total` next to each charge. That way a failure says whether the screen or the export is wrong, and it pins that the cents match what the user sees.

The existing export test installs the register package inline with three lines. The new test needs exactly the same setup. I move those lines into an `installRegister` helper and call it from both, which keeps the install setup in one place in the class. The original test keeps all its checks: the store page when the package is missing, the package name, the 123450 cents and the USD currency. I also add an `exportedCents` helper that clicks the menu item, takes the started intent, asserts its package and returns the cents extra. With it, each step of the new test is one line, and every charge is still checked to go to the right package.

I considered folding the new amounts into the existing export test instead. I keep them separate. The existing test is about the missing-package fallback and the currency, and a plain value keeps that readable. The new test is about which total reaches the charge. Splitting them also lets the new one start with a saved discount, which has to be written before the screen opens, while the old one keeps a clean store.

The first totals test has a smaller gap of the same kind. It clicks `toggle_shipping_tax` once and checks the products-only tax and grand total, but never clicks it again. A toggle that only ever switched one way would pass. I add a second click and expect the original `$9.40` and `$116.90` back. Then a third click returns the screen to products-only, so the afterDiscount section that follows starts from exactly the state it does today and its expected values stay valid. While toggled, I also check subtotal2: 117.50 + 8.00 is 125.50, which the products-only comment already implies but no assertion holds.

In `fieldsAreKeptClearResetsAmountsAndCommissionToggleStays`, the restored screen is checked field by field: the product subtotal text, the tax percent and the flat shipping. Nothing shows that those restored values are fed back into the arithmetic. A screen that refilled its text fields but left the totals at zero would pass. With no discount saved in this test, the subtotal is 1,234.50 + 1,500 = 2,734.50. The tax at 8.875% is 242.686875, which rounds unambiguously to 242.69. The total is 2,977.186875, shown as 2,977.19. I assert those three values right after the `shipping_cost_2` check.

I deliberately do not assert the tax after the clear button in that test. There the tax would be 8.875% of 1500, which is 133.125, exactly on a half cent. Whether that shows as 133.12 or 133.13 depends on the rounding mode, and this change is not about settling that. Every figure I add is chosen so that no rounding rule can change it.

The line-item test checks that the dialog's 25.00 lands in `product_subtotal` and in `lineItemAmounts`, but not that it flows on. Because there is no tax, shipping or discount in that test, the grand total should read `$25.00`. After the reopened dialog enters 7, it should read `$7.00`. The second check matters more: it shows that the new dialog total replaces the old one in the arithmetic too, not only in the text field. Enter probably goes through the kept dialog here, as the existing comment about the plain 7 suggests.

Edge cases I keep in mind: the first totals test and the new export test both rely on the mode being read on resume. So the new test writes the preference between `pause` and `resume`, just as the comment in the first test explains. The `exportedCents` helper uses `getNextStartedActivity`, which consumes the intent. That means each call sees only the charge it just triggered, and stale intents from earlier steps cannot satisfy a later assertion.

Nothing outside the test class changes, and no existing assertion is loosened or dropped. The two helpers are private to the class. The new import set is unchanged, because `PackageInfo`, `Intent` and `ActivityController` are already imported.

@@ -76,7 +76,15 @@
 		// The toggle taxes the products only: 8% of 100 = 8.00, and 100 + 17.50 + 8 - 10 = 115.50.
 		Screens.click(quick, R.id.toggle_shipping_tax);
 		assertEquals("$8.00", text(quick, R.id.tax_cost));
+		assertEquals("$125.50", text(quick, R.id.subtotal2));
 		assertEquals("$115.50", text(quick, R.id.grand_total));
+		// A second click taxes the shipping again and brings back the first totals; a third puts
+		// the screen back on products only for the mode check below.
+		Screens.click(quick, R.id.toggle_shipping_tax);
+		assertEquals("$9.40", text(quick, R.id.tax_cost));
+		assertEquals("$116.90", text(quick, R.id.grand_total));
+		Screens.click(quick, R.id.toggle_shipping_tax);
+		assertEquals("$8.00", text(quick, R.id.tax_cost));
 
 		// Tax and shipping after the discount, as the discount calculator leaves it.
 		calc.pause();
@@ -108,6 +116,11 @@
 		assertEquals("1,234.50", text(quick, R.id.product_subtotal));
 		assertEquals("8.875", text(quick, R.id.tax_percent));
 		assertEquals("$1,500.00", text(quick, R.id.shipping_cost_2));
+		// The restored fields feed the totals too: 1,234.50 + 1,500 = 2,734.50, and 8.875% of that
+		// is 242.686875, shown as 242.69, for a total of 2,977.19 with no discount saved.
+		assertEquals("$2,734.50", text(quick, R.id.subtotal));
+		assertEquals("$242.69", text(quick, R.id.tax_cost));
+		assertEquals("$2,977.19", text(quick, R.id.grand_total));
 		assertEquals(View.INVISIBLE, quick.findViewById(R.id.commission_row).getVisibility());
 
 		enter(quick, R.id.product_subtotal, "20", "30");
@@ -135,6 +148,8 @@
 		assertEquals("25.00", text(ShadowDialog.getLatestDialog(), R.id.calc_total));
 		Screens.inDialog(R.id.calc_enter_button).performClick();
 		assertEquals("25.00", text(quick, R.id.product_subtotal));
+		// With no tax, shipping or discount the line items alone make the grand total.
+		assertEquals("$25.00", text(quick, R.id.grand_total));
 		assertEquals(Arrays.asList("19.99", "5.01"), quick.lineItemAmounts);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
@@ -142,6 +157,7 @@
 		enter(quick, R.id.product_subtotal, "7");
 		// QuickCalc shows the dialog's plain 7 as 7.00.
 		assertEquals("7.00", text(quick, R.id.product_subtotal));
+		assertEquals("$7.00", text(quick, R.id.grand_total));
 		assertEquals(Arrays.asList("7"), quick.lineItemAmounts);
 	}
 
@@ -153,9 +169,7 @@
 		assertEquals("market://details?id=com.squareup",
 				shadowOf(quick).getNextStartedActivity().getDataString());
 
-		PackageInfo register = new PackageInfo();
-		register.packageName = "com.squareup";
-		shadowOf(quick.getPackageManager()).installPackage(register);
+		installRegister(quick);
 		// After the package is installed, 1234.5 is sent to it as 123450 cents in USD.
 		enter(quick, R.id.product_subtotal, "1234.5");
 		shadowOf(quick).clickMenuItem(R.id.export_to_squareup);
@@ -163,6 +177,50 @@
 		assertEquals("com.squareup", charge.getPackage());
 		assertEquals(123450, charge.getIntExtra("com.squareup.extra.TOTAL_CENTS", 0));
 		assertEquals("USD", charge.getStringExtra("com.squareup.extra.CURRENCY"));
+	}
+
+	@Test
+	public void exportSendsTheDiscountedTaxedGrandTotalInEveryMode() {
+		// The saved discount is read when the screen opens, so it has to reach every charge below.
+		prefs().edit().putString("discountAmountSaved", "10").commit();
+		ActivityController<? extends Activity> calc = openQuickCalc();
+		Activity quick = calc.get();
+		installRegister(quick);
+		enter(quick, R.id.product_subtotal, "100");
+		enter(quick, R.id.shipping_dollar, "5");
+		enter(quick, R.id.tax_percent, "8");
+		// Tax on products and shipping: 8% of 105 = 8.40, and 105 + 8.40 - 10 = 103.40.
+		assertEquals("$8.40", text(quick, R.id.tax_cost));
+		assertEquals("$103.40", text(quick, R.id.grand_total));
+		assertEquals(10340, exportedCents(quick));
+
+		// Products only: 8% of 100 = 8.00, and 105 + 8 - 10 = 103.00.
+		Screens.click(quick, R.id.toggle_shipping_tax);
+		assertEquals("$8.00", text(quick, R.id.tax_cost));
+		assertEquals("$103.00", text(quick, R.id.grand_total));
+		assertEquals(10300, exportedCents(quick));
+
+		// After the discount, written between pause and resume: 8% of 90 = 7.20, and
+		// 90 + 5 + 7.20 = 102.20.
+		calc.pause();
+		prefs().edit().putString("applyTaxShippingToggle", "afterDiscount").commit();
+		calc.resume();
+		assertEquals("$7.20", text(quick, R.id.tax_cost));
+		assertEquals("$102.20", text(quick, R.id.grand_total));
+		assertEquals(10220, exportedCents(quick));
+	}
+
+	private static void installRegister(Activity activity) {
+		PackageInfo register = new PackageInfo();
+		register.packageName = "com.squareup";
+		shadowOf(activity.getPackageManager()).installPackage(register);
+	}
+
+	private static int exportedCents(Activity quick) {
+		shadowOf(quick).clickMenuItem(R.id.export_to_squareup);
+		Intent charge = shadowOf(quick).getNextStartedActivity();
+		assertEquals("com.squareup", charge.getPackage());
+		return charge.getIntExtra("com.squareup.extra.TOTAL_CENTS", 0);
 	}
 
 	@Test
